Accepting a co-watch call writes room metadata taken from the copy already in memory. If the media, schedule, reminder or playback position in the room row has changed since that copy was loaded, accepting the call silently reverts the change for both participants. Accepting should mark the call "ACTIVE" and otherwise keep the metadata values the row holds at that moment. Rooms whose description is blank or is not readable metadata must still be accepted as they are today, using the in-memory values. The stored JSON format must not change.

The function builds a CoWatchRoomMetadata from the room parameter, encodes it to a string, and only then fetches the current row. When a row is found, that string replaces its description through fetched.copy. The fresh row is therefore used for its other columns, while the description it just delivered is thrown away. A comment above the encoding step even says that remote edits made since the room was loaded are overwritten. Accepting a call should change one thing, the status, so losing everything else in the metadata is a real defect.

Suppose the room was loaded with mediaTitle "Film A" and isReminderEnabled false, and the host then switches the row to "Film B" and turns the reminder on. Under the present lines, accepting writes "Film A" and false back with status "ACTIVE", so the host's choice disappears. Under the new lines, the fetched description is decoded first, and what gets written is "Film B", true and "ACTIVE". If the description is instead plain text such as "Friday movie night", decoding fails and the in-memory values are written, which is what happens today.

The fetch already happens before the update, so the fix needs no additional request. I only have to move the encoding inside the branch where fetched is known to be non-null, and take the metadata from fetched.description. Reloading the rooms through the view model before accepting would be another route, but the room argument would still be the old object, and I would depend on how the model publishes its results. Reading the row that is about to be written is more direct and leaves the signature alone.

The in-memory construction stays, renamed fallbackMetadata, because a row without usable metadata must still be acceptable. The new helper activateStoredMetadata returns null for a null or blank description, and also when decoding throws IllegalArgumentException, which is the supertype of SerializationException. Catching it there matters: otherwise the exception would reach the outer catch, which only logs, and the call would never be accepted. I keep that catch narrow and around the decoding alone, so that failures from the network calls are still logged by the outer handler as before.

For the status change I construct a new CoWatchRoomMetadata with named arguments from the decoded object instead of calling copy. The constructor is already used in this way, whereas I would first have to check that the class is a data class. The cost is a longer helper, and any property beyond the listed ones would fall back to its default, so the list has to grow with the class. Encoding and decoding share one Json instance with ignoreUnknownKeys set, the same configuration as now, so the stored format is unchanged. Unknown keys in the description are tolerated on reading but are not written back.

Two limits remain. A remote edit that lands between the fetch and the update can still be overwritten, because the whole fetched row is written back. The window shrinks from the age of the in-memory room to the gap between two requests, and closing it fully would need a conditional update or server-side support, which is a separate change. I also do not inspect the stored status: whatever it is, it becomes "ACTIVE", just as the present code writes it unconditionally.

A test should pin down the case where the row and the room disagree, checking that every metadata value comes from the row and only the status differs. It should also cover a null or blank description and a plain-text one, both of which must produce the in-memory values with status "ACTIVE". A description containing an unknown key should still decode and win over the room. When no row matches, nothing should be written, and the rooms should still be reloaded.

@@ -11,7 +11,9 @@
 
 suspend fun runAcceptIncomingCall(room: CoWatchRoom, model: StreamingViewModel) {
     try {
-        val updatedMetadata = CoWatchRoomMetadata(
+        // Built from the in-memory room, which may be stale, so it is only written when the row
+        // holds no readable metadata of its own.
+        val fallbackMetadata = CoWatchRoomMetadata(
             mediaType = room.mediaType,
             mediaTitle = room.mediaTitle,
             mediaId = room.mediaId,
@@ -27,9 +29,6 @@
             scheduledTime = room.scheduledTime,
             isReminderEnabled = room.isReminderEnabled
         )
-        // The metadata is built from the in-memory room, so any remote edits made since that room
-        // was loaded are overwritten.
-        val metadataStr = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }.encodeToString(CoWatchRoomMetadata.serializer(), updatedMetadata)
         
         // Fetch the current room row
         val fetched = supabase.postgrest["co_watch_rooms"].select {
@@ -38,6 +37,10 @@
         
         // With no matching row nothing is written, yet the reload below still runs.
         if (fetched != null) {
+            // Prefer the metadata in the row, so remote edits made since the room was loaded survive.
+            val updatedMetadata = activateStoredMetadata(fetched.description) ?: fallbackMetadata
+            val metadataStr = metadataJson.encodeToString(CoWatchRoomMetadata.serializer(), updatedMetadata)
+
             // Store the updated metadata on the room
             val next = fetched.copy(description = metadataStr)
             // Only the description changes; every other column is written back exactly as fetched.
@@ -60,3 +63,32 @@
         android.util.Log.e("Supabase", "Failed to accept call", e)
     }
 }
+
+private val metadataJson = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
+
+// Returns the metadata stored in a room row's description with its status set to "ACTIVE", or null
+// when the description is blank or is not readable metadata.
+private fun activateStoredMetadata(description: String?): CoWatchRoomMetadata? {
+    if (description.isNullOrBlank()) return null
+    val stored = try {
+        metadataJson.decodeFromString(CoWatchRoomMetadata.serializer(), description)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return CoWatchRoomMetadata(
+        mediaType = stored.mediaType,
+        mediaTitle = stored.mediaTitle,
+        mediaId = stored.mediaId,
+        mediaDuration = stored.mediaDuration,
+        mediaColorHex = stored.mediaColorHex,
+        invitedUid = stored.invitedUid,
+        invitedName = stored.invitedName,
+        invitedEmail = stored.invitedEmail,
+        status = "ACTIVE",
+        isPlaying = stored.isPlaying,
+        currentPlaybackPosition = stored.currentPlaybackPosition,
+        playbackProgress = stored.playbackProgress,
+        scheduledTime = stored.scheduledTime,
+        isReminderEnabled = stored.isReminderEnabled
+    )
+}
